When a forum post arrives with odd or missing data, nothing in the post model helps anyone see what went wrong. Some screens call `equals` directly on the subscription flag and the comment count string, so a missing key surfaces only as a crash. A `has_sub` value that is not a plain integer goes unnoticed until some code tries to parse it. The model should be able to say which of its parsed values look wrong, and give a short summary of the post that is safe to log. That summary must leave out the text, the title and the links.

The class is a plain Gson mapping. Every field is public, annotated with `@Expose` and `@SerializedName`, and filled in by reflection. A key that is absent from the JSON produces no error. Int fields become 0, and String and list fields stay null. The comments in the class say so, but the class offers no way to check a parsed instance against those rules. It also has no way to describe itself compactly when a caller wants to log it.

This has real consequences for callers. The column article screen calls `post.hasSub.equals("0")` and `post.commentNumStr.equals("0")` with no null check. A payload that lacks `has_sub` or `comment_num_str` therefore fails with a NullPointerException far from the parsing code. The trace does not say which key was missing. Likewise, `hasSub` and `subNum` are declared as strings, and the comment says they must be parsed before any arithmetic. Nothing flags a value like "1,2k" that would break that parse.

I want two read-only helpers on the entity. The first, `collectParseWarnings()`, returns a list of short messages, one for each suspicious value. It flags a `post_id` of 0, which the int default gives when the key is missing. It flags `has_sub` and `sub_num` when they are missing or not a plain integer. It flags a missing `comment_num_str`. It flags a non-empty `images` string that comes with no `large_images` list. An empty list means nothing looked wrong. The second, `describeForLog()`, returns one line with the identifying ids, the subscription strings, both kinds of counters, and the sizes of the three lists. It prints "null" for a list that is absent, so an absent list and an empty one stay distinct. I leave `content`, `title`, `nickname`, `avatar` and every URL out of the summary. The post body can be long, and it is user text that has no place in a log line.

I considered logging from inside the entity, but this file uses nothing beyond Gson annotations and java.util. A logging dependency in a data class would tie it to one platform's logger for no gain. Returning strings lets the presenters and activities log in whatever way they already do. A custom Gson deserializer that validates while parsing was another option. It would change how every response is parsed, and it could reject posts that screens render fine today. I want pure diagnostics that change no parsing and no field.

I also decided against overriding `toString()`. Something else in the program may already print entities through `BaseEntity`, and that output should not change under it. A named method makes the intent explicit, and callers opt in.

Gson and `@Expose` need care. The new members are methods plus one private static helper, so there are no new instance fields. Gson skips static members and methods, so the wire format and any stored JSON stay exactly as they are. I parse the numeric strings with `Integer.parseInt` on the trimmed value. I only use it to classify the value and do not store the result, so a value that exceeds int range is reported as not numeric. For a diagnostic that is acceptable, because arithmetic on such a value would fail the same way. The `uris` and `recBody` lists are not warnings on their own, since many posts probably have no action targets or match schedules. Their null-or-size appears in the summary instead.

Here are two examples. The first payload has `post_id` 812, `has_sub` "1", `sub_num` "1,2k", and no `comment_num_str` key. Today it parses silently, and the article screen fails the moment it reads the comment count. With the new helpers the warnings are `sub_num not numeric: "1,2k"` and `comment_num_str missing`. The summary begins `Post2{post_id=812, category_id=...` and shows `comment_num_str=null`. The second payload is a well-formed post with `has_sub` "0", `sub_num` "3", a comment count string and images with matching large images. It yields an empty warning list.

Comments need to follow. The header comment describes the class as a pure mapping, so it gains a sentence about the diagnostics. The `hasSub`/`subNum` comment should say that the warnings report non-numeric values. The `images` comment says nothing ties the two image fields together, and it should now note that one mismatch is reported. The `uris` comment should note how the summary shows null against empty. None of the existing statements becomes false. They only gain what the class now does.

A test should build instances directly, since the fields are public. It should check that a default instance reports `post_id`, `has_sub`, `sub_num` and `comment_num_str` and nothing about images. It should check that whitespace around a number such as " 3 " is accepted. It should check that `images` set to an empty string with `largeImages` null gives no image warning. It should check that the summary never contains the content or title text, and that it prints "null" for absent lists and "0" for empty ones.

@@ -2,7 +2,8 @@
  * Gson-mapped forum post covering its category, author, text, images, social counters and
  * per-viewer flags, plus nested action targets and match schedules. Counts come in two forms:
  * preformatted strings such as praise_num_str and raw ints such as like_count. The int fields read
- * as 0 when the JSON omits them, while String and list fields stay null.
+ * as 0 when the JSON omits them, while String and list fields stay null. collectParseWarnings and
+ * describeForLog help diagnose such payloads without changing any field or the JSON mapping.
  */
 package co.galretra.hongmi.entity;
 
@@ -19,7 +20,8 @@
     public int postId;
     /**
      * hasSub and subNum are strings, so a JSON number arrives as its text and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. collectParseWarnings reports either one when it is missing or is not a
+     * plain integer.
      */
     @Expose
     @SerializedName("has_sub")
@@ -65,7 +67,8 @@
     public String content;
     /**
      * images is a single string while largeImages is a list; the two are mapped independently, and
-     * nothing here ties them together.
+     * nothing here ties them together. collectParseWarnings only reports a non-empty images with no
+     * large_images list at all.
      */
     @Expose
     @SerializedName("images")
@@ -110,7 +113,7 @@
 
     /**
      * uris and recBody are null, not empty, when their keys are absent, so check for null before
-     * iterating them.
+     * iterating them. describeForLog prints "null" for an absent list and its size otherwise.
      */
     @Expose
     @SerializedName("uris")
@@ -136,4 +139,56 @@
     @Expose
     @SerializedName("share_count")
     public int shareCount;
+
+    /**
+     * Lists the values that look wrong after parsing, for logging when a screen shows or handles
+     * this post oddly. An empty list means nothing suspicious was found. No field is modified.
+     */
+    public List<String> collectParseWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (postId == 0) {
+            warnings.add("post_id missing or 0");
+        }
+        checkNumericString(warnings, "has_sub", hasSub);
+        checkNumericString(warnings, "sub_num", subNum);
+        if (commentNumStr == null) {
+            warnings.add("comment_num_str missing");
+        }
+        if (images != null && !images.isEmpty() && largeImages == null) {
+            warnings.add("images present but large_images missing");
+        }
+        return warnings;
+    }
+
+    private static void checkNumericString(List<String> warnings, String key, String value) {
+        if (value == null) {
+            warnings.add(key + " missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            warnings.add(key + " not numeric: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * One-line summary of the ids, counters and list sizes, meant for logs. It leaves out the
+     * content, title, nickname, avatar and every URL.
+     */
+    public String describeForLog() {
+        return "Post2{post_id=" + postId
+                + ", category_id=" + categoryId
+                + ", user_id=" + userId
+                + ", has_sub=" + hasSub
+                + ", sub_num=" + subNum
+                + ", like_count=" + likeCount
+                + ", share_count=" + shareCount
+                + ", praise_num_str=" + praiseNumStr
+                + ", comment_num_str=" + commentNumStr
+                + ", large_images=" + (largeImages == null ? "null" : String.valueOf(largeImages.size()))
+                + ", uris=" + (uris == null ? "null" : String.valueOf(uris.size()))
+                + ", rec_body=" + (recBody == null ? "null" : String.valueOf(recBody.size()))
+                + "}";
+    }
 }
